The editor only loads TGA, DDS and BMP images. Any other file, such as a PNG, JPEG or GIF texture, is refused as an unknown extension. When the caller asked for warnings, a second, confusing error about a NullPointerException follows. These are the formats most image tools save by default, so users have to convert every custom texture or font page before the editor will show it. The loader should also accept PNG, JPEG (".jpg" or ".jpeg") and GIF files. They should give an image in one predictable pixel layout, with the same missing-file and non-power-of-two warnings the existing formats get.

At present `loadImage` picks a decoder by switching on `getType(filename)`. There are three branches: `TGAReader` for TGA, Jimi plus `Java2DCompat` for BMP, and `DDSReader` for DDS. `getType` only recognises the extensions "tga", "bmp" and "dds", case-insensitively. Everything else gives `UNKNOWN`. The default branch then logs `ImageLoader.UnknownImageExtension` and leaves `image` null.

Execution then reaches the power-of-two check. `image.getWidth()` on the null reference throws a NullPointerException. The general `catch (Exception e)` catches it and, when `log` is true, adds a second warning built from `ImageLoader.ErrorLoadingImage`. So "grass.png" today returns null after an unknown-extension warning and, with logging on, a NullPointerException warning as well.

The JDK already ships decoders for PNG, JPEG and GIF in `javax.imageio.ImageIO`. That needs no new library and suits this loader, which exists to turn a file name into a `BufferedImage` by extension. I add three type constants, `PNG`, `JPG` and `GIF`, numbered 3 to 5 after the existing ones. I teach `getType` the extensions "png", "jpg", "jpeg" and "gif". All three new types share one switch branch that calls a private helper, `readWithImageIO`.

I considered letting ImageIO try any file whose extension is unknown, instead of naming the extensions. That would change what `getType` reports for arbitrary names, and the importer's file filter switches on those values. Explicit extensions keep `UNKNOWN` meaning what it means today for everything else, such as "pic.tif".

`ImageIO.read(File)` has two quirks that the helper smooths over. First, for a missing file it throws a generic `IIOException` rather than `FileNotFoundException`. That would route the failure to the "error loading" warning instead of `ImageLoader.FileNotFound`. The helper therefore checks `file.isFile()` first and throws `FileNotFoundException` with the path. The existing catch then handles it exactly as it does for TGA and DDS. Second, `ImageIO.read` returns null when no installed reader accepts the bytes, for example a text file renamed to ".png". Returning that null would bring back the NullPointerException warning. Instead the helper throws an `IOException` that names the file. The warning then carries `ImageLoader.Reason` followed by a readable cause. I do not add new message keys, because the texts live in a resource bundle elsewhere. The exception's own message is enough after the existing "Reason" prefix.

The other decision is the pixel layout. ImageIO returns whatever type suits the source: indexed colour for most GIFs, three-byte BGR for JPEGs, four-byte ABGR for PNGs with alpha. Texture and font code probably treats the loaded image as plain ARGB pixels. Handing it several raster layouts depending on the source format invites subtle differences. The helper therefore redraws any image whose type is not `TYPE_INT_ARGB` onto a fresh `TYPE_INT_ARGB` image through a `Graphics2D` and disposes the graphics afterwards. Drawing an indexed GIF with a transparent index yields alpha 0 for those pixels, and PNG alpha is preserved. An image already in `TYPE_INT_ARGB` is returned untouched. For an animated GIF, `ImageIO.read` gives the first frame, which is the sensible single texture.

Since the new branch assigns `image` like the others, the power-of-two warning applies unchanged. A 256×256 PNG passes silently. A 100×64 JPEG triggers `ImageLoader.ImageSize` with its size, whatever the `log` flag. A missing "a.png" with `log` true now yields exactly one `FileNotFound` warning and returns null. The import block gains `java.awt.Graphics2D`, `java.io.IOException` and `javax.imageio.ImageIO`, placed in the file's alphabetical groups. The class comment is updated to name the new formats.

Existing behaviour stays as it was for every name `getType` already classified. "x.tga", "x.bmp" and "x.dds" map to the same constants, and the switch branches for them are untouched. Callers that load ".tga" font pages and textures get the same results. The importer's `ImageFileFilter` switches on `TGA` and `BMP`. It will probably keep rejecting the new types until it is extended, which is a separate decision about what the importer accepts. Callers comparing against the old constants see no change.

A test should pin down several things. `getType` should return `PNG` for "a.png", `JPG` for both "a.JPG" and "a.jpeg", and `GIF` for "a.gif", and still return `UNKNOWN` for "a.tif" and "a.". Loading a small PNG written with `ImageIO.write` in a temporary directory should return a non-null image of `TYPE_INT_ARGB` with the right width and height. A small JPEG should likewise come back as `TYPE_INT_ARGB`. A missing ".png" path should return null. A file of random bytes named ".gif" should also return null rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Reads an image file into a BufferedImage, choosing a decoder from the file extension: TGA and
- * DDS through their own readers, BMP through Jimi. Failures return null, with a warning only when
- * the caller asks for one.
+ * DDS through their own readers, BMP through Jimi, and PNG, JPEG and GIF through ImageIO.
+ * Failures return null, with a warning only when the caller asks for one.
  */
 package daoc.editor.image;
 
@@ -13,9 +13,13 @@
 
 import dds.DDSReader;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 import tga.TGAReader;
 
@@ -29,6 +33,12 @@
 
     public static final int DDS = 2;
 
+    public static final int PNG = 3;
+
+    public static final int JPG = 4;
+
+    public static final int GIF = 5;
+
     public static final BufferedImage loadImage(String filename, boolean log) {
         BufferedImage image = null;
         try {
@@ -41,6 +51,11 @@
                     break;
                 case DDS:
                     image = new DDSReader().readDDSFile(new File(filename));
+                    break;
+                case PNG:
+                case JPG:
+                case GIF:
+                    image = readWithImageIO(new File(filename));
                     break;
                 default:
                     Log.addWarning(Messages.getString("ImageLoader.UnknownImageExtension") + filename + "\"");
@@ -66,8 +81,31 @@
             if (ext.equalsIgnoreCase("tga")) return TGA;
             if (ext.equalsIgnoreCase("bmp")) return BMP;
             if (ext.equalsIgnoreCase("dds")) return DDS;
+            if (ext.equalsIgnoreCase("png")) return PNG;
+            if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")) return JPG;
+            if (ext.equalsIgnoreCase("gif")) return GIF;
         }
         return UNKNOWN;
+    }
+
+    /**
+     * Decodes PNG, JPEG and GIF files with the standard ImageIO readers and returns them as
+     * TYPE_INT_ARGB, whatever layout the reader produced. A missing file raises
+     * FileNotFoundException so it gets the same warning as the other formats; a file that no
+     * installed reader accepts raises an IOException instead of yielding null.
+     */
+    private static BufferedImage readWithImageIO(File file) throws IOException {
+        if (!file.isFile()) throw new FileNotFoundException(file.getPath());
+        BufferedImage image = ImageIO.read(file);
+        if (image == null) throw new IOException("no ImageIO reader accepts " + file.getPath());
+        if (image.getType() != BufferedImage.TYPE_INT_ARGB) {
+            BufferedImage argb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = argb.createGraphics();
+            g.drawImage(image, 0, 0, null);
+            g.dispose();
+            image = argb;
+        }
+        return image;
     }
 
     /**
